When the home-page game feed comes back without some sections, the model just holds nulls, and nothing says which feed keys were absent. Tracing this is awkward because several JSON keys don't match their field names: "promoteGameList" feeds recommendGameInfoList, and "themeCtl" and "downloadCtl" feed unrelated names. Worse, an empty object or a body of another shape parses into an instance with every section null, and it looks the same as a real but sparse feed. We need a way to see the missing keys as the feed spells them. We also need a clear failure when a response carries none of them.

The class is a plain Gson target. Each public field except serverTime carries a @SerializedName key, and Gson fills the fields through the empty constructor. If a key is missing from the body, its field stays null, and the list getters hand that null straight back. The comments already warn about this. The recommendGameInfoList comment says a response using another key leaves the field null. The getter comment says missing keys give null. Nothing in the class turns that knowledge into something a caller can report.

Two things make this worse. First, the names disagree. A null recommendGameInfoList has to be traced back to "promoteGameList". A false isShowDownloadBtn could come from a missing "downloadCtl" or from a value other than "1", and the getter can't tell the two apart. Second, Gson doesn't fail on a body that matches none of the keys. An empty object, or an error payload whose keys are all different, gives a FirstReqGameList with all thirteen mapped fields null. Downstream, that is the same as a real response in which the server left every section out. Such an instance is also what probably ends up in the disk cache that the game list screen reads its search keyword from.

I want two capabilities. The first lists the absent sections by their JSON key, because those keys are what someone compares against the raw response. The second throws with a message naming those keys, but only when the response carried none of them. I deliberately don't fail on partial responses. The feed may well leave out sections such as booking or time-limited discounts on purpose, and I can't tell from this class which sections are required. A stricter rule would turn normal sparse feeds into errors.

To keep the keys in one place, I add a static String array, FEED_KEYS, in field declaration order, plus a private feedValues() that returns the thirteen field values in that same order. The array carries a comment saying the order must match. Gson skips static fields by default, so the array never appears in or is read from JSON. The instance layout Gson sees stays the same, and so does the form in which the game list is cached. The type token subclass used elsewhere still resolves to the same class.

I considered checking each field by hand with its own if statement and message. Looping over parallel arrays is shorter, and it makes the mismatched names explicit in one list. That list is exactly the mapping someone debugging needs. serverTime is not in it, because it has no @SerializedName and isn't a feed key. Callers set it, so reporting it as missing would be misleading.

The listing method builds a new ArrayList on each call, so callers can change it freely. That means one new import, java.util.ArrayList. The failing method calls the listing method. If the missing count equals FEED_KEYS.length, it throws IllegalStateException with the bracketed key list and a hint that the body is probably an error or an empty object. Otherwise it returns this, so it can be chained straight after parsing. IllegalStateException fits because the object exists but its state doesn't describe a usable feed.

Here are two examples. For the body {} all fields are null today, and every getter returns null with no hint. With the new methods, the listing returns all thirteen keys, "bannerList" through "appSearchKeyWord", and the check throws a message starting "Game list response carries none of the expected keys [bannerList, barList, ...". For {"recommendGameInfoList":[], "downloadCtl":"1"}, recommendGameInfoList is null today, and nothing says why. Now the listing includes "promoteGameList" and omits "downloadCtl". The check passes and returns the same instance, because one key was present.

There are edge cases in what counts as present. An empty JSON array parses to an empty list, which is not null, so it counts as present. That is right, because the server did send the section. An empty string or "0" for "themeCtl" also counts as present. The listing deals only with absence, not with the "1"-only meaning, so isShowDownloadBtn and isSpecialTopicBottom keep their behaviour. The full constructor assigns nulls as given, so an instance built with all nulls also fails the check. That is consistent.

Nothing existing changes for callers. The getters, setters, both constructors and the boolean tests behave as before. The new methods are opt-in, so code that reads getAppSearchKeyWord from a cached instance compiles and behaves the same. I also update three comments. The class header mentions the reporting. The promoteGameList field comment says the gap is reported under the JSON key. The getter comment points to where those nulls are explained.

A test should parse {} and check that the listing has thirteen entries in declaration order and that the check throws with "promoteGameList" in the message. It should parse a body with only "downloadCtl":"0" and check that the check passes, the listing lacks "downloadCtl", and isShowDownloadBtn is still false. It should also confirm that serializing an instance produces no FEED_KEYS entry.

@@ -4,9 +4,12 @@
  * discounts and a search keyword. Two control strings count as true only when they equal "1".
  * serverTime is not among the constructor arguments, so callers set it. An instance is built
  * either by Gson through the empty constructor or in one step through the full constructor.
+ * A parsed instance can list the feed keys that were absent, by their JSON names, and can reject
+ * a response that carried none of them.
  */
 package com.fenrelor.syb.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +18,16 @@
  * 描述：游戏列表
  *************************************************/
 public class FirstReqGameList {
+    /**
+     * Feed keys in field declaration order; feedValues() must keep the same order. The field is
+     * static, so Gson neither reads nor writes it.
+     */
+    private static final String[] FEED_KEYS = {
+            "bannerList", "barList", "actList", "promoteGameList", "newGameList", "itemList",
+            "bookingGameList", "range", "themeCtl", "downloadCtl", "themeInfoList",
+            "timeLimitDiscountGameList", "appSearchKeyWord"
+    };
+
     @SerializedName("bannerList")
     public List<BannerInfo> bannerList;
     @SerializedName("barList")
@@ -23,7 +36,8 @@
     public List<HomeActInfo> actList;
     /**
      * The JSON key differs from the field name, and Gson matches only the key string; a response
-     * that uses another key leaves this field null.
+     * that uses another key leaves this field null. getMissingKeys() reports that case under
+     * "promoteGameList", not under the field name.
      */
     @SerializedName("promoteGameList")
     public List<RecommendGameInfo> recommendGameInfoList;
@@ -64,7 +78,7 @@
 
     /**
      * List getters return the stored list itself, not a copy, and give null when the key was
-     * missing from the response.
+     * missing from the response; getMissingKeys() names the keys behind such nulls.
      */
     public List<BannerInfo> getBannerList() {
         return bannerList;
@@ -126,6 +140,42 @@
         return "1".equals(specialTopicBottom);
     }
 
+    /**
+     * Returns the JSON keys whose fields are null, in declaration order and spelled as the feed
+     * spells them. serverTime is not a feed key and is never listed. An empty list or an empty
+     * string counts as present. A new list is returned on each call.
+     */
+    public List<String> getMissingKeys() {
+        Object[] values = feedValues();
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < FEED_KEYS.length; i++) {
+            if (values[i] == null) {
+                missing.add(FEED_KEYS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException when the response carried none of the feed keys, which is what
+     * Gson builds from an empty object or from a body of another shape. The message lists the
+     * absent keys. A response that lacks only some sections passes, and this instance is returned.
+     */
+    public FirstReqGameList requireContent() {
+        List<String> missing = getMissingKeys();
+        if (missing.size() == FEED_KEYS.length) {
+            throw new IllegalStateException("Game list response carries none of the expected keys "
+                    + missing + "; it is probably an error body or an empty object");
+        }
+        return this;
+    }
+
+    private Object[] feedValues() {
+        return new Object[]{bannerList, barList, actList, recommendGameInfoList, newGameInfoList,
+                gameItemList, bookingGameList, range, specialTopicBottom, showDownloadBtn,
+                mSpecialTopicInfoList, timeLimitDiscountGameList, appSearchKeyWord};
+    }
+
     public void setNewGameInfoList(List<NewGameInfo> newGameInfoList) {
         this.newGameInfoList = newGameInfoList;
     }
